The VIP price list can only change its selection through a tap or through its own preselection. The host screen can read the chosen price, but not which entry it is, and it cannot put a choice back. If the screen is rebuilt, a promotional entry or the first one wins over what the user picked. Let the host read the selected index and select an entry by index, also before the prices have loaded. An index that does not fit should be ignored. Such a selection should not notify the price listener, and hosts that never use it should see no difference.

The adapter keeps its current choice in selectedPrice, and today only two things write to it. A tap sets it to the entry at the tapped position, and setPriceList sets it when it preselects. From outside there is getSelectedPrice, which hands back the object and says nothing about where it sits in the list. There is no way for the host to say which entry should be selected.

That matters as soon as the adapter is created anew. BeComeVipActivity builds its adapter with itself as the context, so a recreated activity probably starts with a fresh adapter whose selectedPrice is null. When the prices arrive, setPriceList looks for the first promotional entry and takes it, or falls back to entry 0 if there is none. Whatever the user had tapped before is gone.

A concrete case: three prices, with a promotion at index 1, and the user has tapped index 2. After the screen is rebuilt, setPriceList receives the same three prices, the loop stops at index 1 and the promotion is selected. With no promotion at all, selectedPrice is null on the fresh adapter, so index 0 is selected. In neither case does the user's choice of index 2 survive, and the host has nothing it could call to correct it.

I want the choice to travel as an index. A single int fits into saved instance state, and the adapter can resolve it without knowing anything about what makes two VipPrice objects the same. Keeping the object itself would not work, because the comment on selectedPrice says the highlight compares by reference, and a freshly loaded list probably contains new objects. Matching on a name or an amount would assume those are unique, which nothing here promises. The cost is that an index points at a different price if the order changes between two loads, and I accept that for a short-lived restore.

So the host gets getSelectedPosition and setSelectedPosition. The getter searches prices for the object in selectedPrice, using the same reference comparison as the highlight. I prefer the search to a second field holding the index: a stored index would have to be kept in step in the tap handler and in setPriceList, and could drift away from selectedPrice. A scan over a handful of prices costs nothing worth saving.

The awkward part is timing. A host usually restores its state when it is created, while the prices probably arrive later, so at that moment the list is empty and no index can be resolved. If the setter simply refused, every host would have to hold the index itself and call again after setPriceList. Instead the adapter remembers the request in pendingPosition and lets the next non-empty setPriceList use it. In the example above, setSelectedPosition(2) on the fresh adapter returns false because nothing is selected yet, and the following setPriceList selects index 2 rather than the promotion at index 1.

A remembered request has to come before the promotion, or the restore would fail in exactly the case where it is most needed. It is used only once, though. As soon as a non-empty list arrives it is cleared, whether it fitted or not, so a later setPriceList follows the existing rules: a promotion replaces the selection, an earlier selection otherwise stays, and null falls back to the first entry. The activity calls setPriceList in two places. If both can run for one screen, a promotion in the second list still takes over as it does now, so the host would have to set the index again after that call; this still has to be checked there.

An index that does not fit must do no harm. With three prices loaded, setSelectedPosition(5) and setSelectedPosition(-1) both return false and leave the selection alone. If 5 is remembered while the list is empty and three prices then arrive, it is dropped and preselection runs as if nobody had asked. An empty list arriving in between does not use up the request, because an empty list says nothing about whether the index is valid.

Negative values on an empty adapter are stored as RecyclerView.NO_POSITION, which means no request. That lets a host pass the default from its saved state without checking it first, and it also gives a way to withdraw an earlier request. The getter returns the remembered index while it is waiting. Otherwise a screen rebuilt twice before the prices load would save -1 the second time and lose the choice after all.

There is one state where the getter and getSelectedPrice differ. If setPriceList is called again with new objects and no promotion, selectedPrice still refers to an object from the earlier list, as the existing comment on that method describes. getSelectedPrice goes on returning it, while getSelectedPosition returns NO_POSITION because no entry in the list is that object. I leave the rule as it is, since hosts may depend on it, and state the result in the getter's comment.

The listener stays reserved for taps. Its comment already says that a preselection does not call it, and a selection made by the host is the same sort of thing: the caller knows what it just did. The activity already calls showPrice with getSelectedPrice, so it has a way to update its display by itself. The boolean result tells it whether the selection took effect immediately. Calling the listener could also start a loop if a host selects from inside its own callback.

The tap handler and the setter need the same two steps, storing the entry and redrawing, so both go through a small selectAt method. I keep notifyDataSetChanged there, along with the explanation that the old entry has to lose its highlight. Redrawing only two entries would be possible, but it would bring in item change animations on tap, and that is a visible difference nobody wants from this. The tap handler keeps its check for a negative position and still calls the listener after the selection is stored.

In setPriceList the promotion loop and the fallback move unchanged into preselectPrice, which runs only when no remembered index was applied. A host that never calls the setter always has NO_POSITION in pendingPosition, so it always reaches preselectPrice and gets the selection it gets today. The comments on setPriceList and on the listener need to mention the host's selection, or they would describe only half of the rules.

Tests should pin the order of precedence first: a remembered 2 beats a promotion at 1, a remembered 5 against three entries gives the promotion, and a second setPriceList lets the promotion win again. Next come the immediate cases: a valid index returns true and changes both getters, while 3 on a list of three returns false and changes nothing. I would also check that an empty list keeps the request waiting, that the listener stays silent for the setter, and that an untouched adapter preselects the promotion or the first entry as before.

@@ -3,7 +3,9 @@
  * the given list, preselects a price and refreshes the view. Tapping an item makes it the
  * selection, redraws all items and tells the PriceSelectListener. The item layout and size depend
  * on FeedbackHelper's style. Sizes are fractions of the screen dimensions read once in the
- * constructor, and getSelectedPrice lets the host read the current choice.
+ * constructor, and getSelectedPrice lets the host read the current choice. getSelectedPosition and
+ * setSelectedPosition let the host save that choice as an index and put it back later, even before
+ * the prices have been loaded.
  */
 package com.lordavia.commonui.vip.adapter;
 
@@ -31,11 +33,16 @@
     private List<VipPrice> prices = new ArrayList<>();
     /**
      * onBindViewHolder compares this by reference, so it highlights an item only when it is the
-     * same object held in prices.
+     * same object held in prices. getSelectedPosition looks it up in the same way.
      */
     private VipPrice selectedPrice;
     private Context context;
     private PriceSelectListener priceSelectListener;
+    /**
+     * The position that setSelectedPosition was given while prices was empty, or NO_POSITION when
+     * no request is waiting. The next non-empty list passed to setPriceList uses it up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int screenWidth, screenHeight;
     public VipPriceAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,48 @@
 
     public VipPrice getSelectedPrice(){
         return selectedPrice;
+    }
+
+    /**
+     * Returns the index of the selected price. While the list is empty, this is the position that
+     * setSelectedPosition left waiting, so a host can save it again without losing it. The result
+     * is RecyclerView.NO_POSITION when there is no selection, or when the selection was kept from
+     * an earlier list and is not an entry of the current one.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < prices.size(); i++){
+            if(prices.get(i) == selectedPrice){
+                return i;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Selects the price at the given index without telling the PriceSelectListener. While the list
+     * is empty, the index is remembered and the next non-empty list passed to setPriceList applies
+     * it; a negative index withdraws such a request. Once prices are loaded, an index outside the
+     * list is ignored.
+     *
+     * @return true if the price was selected at once, false if the index was remembered or ignored
+     */
+    public boolean setSelectedPosition(int position){
+        if(prices.isEmpty()){
+            pendingPosition = Math.max(position, RecyclerView.NO_POSITION);
+            return false;
+        }
+        if(position < 0 || position >= prices.size()){
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    private void selectAt(int position){
+        selectedPrice = prices.get(position);
+        // The whole list is redrawn so that the old item loses its highlight and the new one
+        // gains it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,10 +155,7 @@
                 // negative value means the holder is no longer laid out, so the click is ignored.
                 int pos = holder.getAdapterPosition();
                 if(pos < 0) return;
-                selectedPrice = prices.get(pos);
-                // The whole list is redrawn so that the old item loses its highlight and the new
-                // one gains it.
-                notifyDataSetChanged();
+                selectAt(pos);
                 if(priceSelectListener != null)
                     priceSelectListener.onPriceSelected(selectedPrice);
             }
@@ -156,23 +202,47 @@
     }
 
     /**
-     * The caller's list is copied, so later changes to it do not reach the adapter. A promotional
-     * price replaces any earlier selection. Otherwise a selection kept from an earlier call stays,
-     * and only a null selection falls back to the first entry.
+     * The caller's list is copied, so later changes to it do not reach the adapter. A position that
+     * the host asked for while the list was empty is selected first, if the new list has it.
+     * Without one, a promotional price replaces any earlier selection. Otherwise a selection kept
+     * from an earlier call stays, and only a null selection falls back to the first entry.
      */
     public void setPriceList(List<VipPrice> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
-        for(VipPrice price : this.prices){
+        if(!applyPendingPosition()){
+            preselectPrice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered position and returns true if the list has it. A non-empty list uses
+     * up the request even when it is too short; an empty list leaves it waiting.
+     */
+    private boolean applyPendingPosition(){
+        if(pendingPosition == RecyclerView.NO_POSITION || prices.isEmpty()){
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(position >= prices.size()){
+            return false;
+        }
+        selectedPrice = prices.get(position);
+        return true;
+    }
+
+    private void preselectPrice(){
+        for(VipPrice price : prices){
             if(price.isIs_promotion()){
                 selectedPrice = price;
                 break;
             }
         }
-        if(selectedPrice == null && !this.prices.isEmpty()){
-            selectedPrice = this.prices.get(0);
-        }
-        notifyDataSetChanged();
+        if(selectedPrice == null && !prices.isEmpty()){
+            selectedPrice = prices.get(0);
+        }
     }
 
     public void setPriceSelectListener(PriceSelectListener listener) {
@@ -181,7 +251,7 @@
 
     /**
      * This is called only after a tap changes the selection, not when setPriceList preselects a
-     * price.
+     * price or the host selects one through setSelectedPosition.
      */
     public interface PriceSelectListener{
         void onPriceSelected(VipPrice price);
